CommentsRoute is a poorer way into a motivation's comments than CommentsSheet. When the host has no token, the route loads nothing, shows nothing and never goes back, so the user is left on an empty screen. The screen that opens the route also cannot learn the thread's count after a comment is sent, although an opener of the sheet can. And when the server's reply carries no count, listeners are told 0 right after a comment was stored. The route should always end in something visible or go back, let its opener hear the count, and never report a missing count as 0.

CommentsRoute holds its load in two separate nullable states, detail and error, and draws whichever is set. The LaunchedEffect fills one of them in two cases only: ChallengeApi.send returns, or it throws an ApiErrorException. The third way out is the early return when host.token() is null. That path sets neither state, so both let calls are skipped and nothing is drawn. It does not call host.back either, so the route stays in place with nothing on it to close.

The second gap is the count. CommentsSheet takes an onCount parameter with an empty default, and the route calls the sheet with only three arguments, so every count heard inside the route falls into that default. The challenge host pushes CommentsRoute(detail.id), which means it already holds a loaded motivation when it opens the route. Its own figure is probably out of date after a comment is sent there, and the route gives it no way to find out.

Once more screens can listen, what they hear matters more. In sendComment the count comes from reply.optInt("COMMENTS"), which yields 0 when the key is absent. The counted block passes that on without question, so a listener would put 0 beside a thread that has just gained a comment. A missing count is not a count, and the honest behaviour is to leave the listener with the number it already has.

For the load I replace the two nullable states with one private sealed type, CommentsLoad, whose cases are Loading, Loaded and Failed. The smallest repair would be a call to host.back() before the early return, and that call is indeed part of the solution. But two nullables also allow a combination that makes no sense, a sheet and an error at once, and with separate states nobody is forced to ask what happens when both are null. With a single value, the when in show names each case. I also key the remembered state by challengeId, as the effect already is, so that a different id starts from Loading instead of drawing the previous motivation.

Without a token I go back instead of showing a message. errorMessage is given an ApiErrorException here, and there is no failed request to take one from. Building one by hand would mean inventing a text and a code for it. Going back returns the user to the screen they came from, which is also where closing the sheet or the error leads.

For the listener, the obvious step is a second property in the primary constructor. CommentsRoute is a data class, though, so the function would then take part in equality, and two routes to the same motivation could differ merely because their lambdas do. The host may compare routes, which I would have to check, so I use a secondary constructor that stores onCount in a private property in the class body. Equality still rests on challengeId alone and CommentsRoute(detail.id) compiles and means what it does today. The price is that copy() gives a route without the listener, which I accept.

For the missing count I considered a fallback such as -1 in optInt, but that number would travel through runSendComment before I could filter it out. Instead sendComment keeps a local hasCount flag, in the same way as it already keeps failure, and the counted block calls onCount only when the flag is set. I test with isNull, so an explicit JSON null is treated like an absent key. A genuine 0 from the server still reaches the listener.

Take CommentsRoute(12) with a null token: today it leaves an empty screen, and afterwards it calls host.back() once and sends no request. With a token and a reply whose COMMENTS is 4, the sheet inside the route reports 4 to the default that ignores it, while the new form hands 4 to the opener's onCount. If the reply has a COMMENT but no COMMENTS, a listener of CommentsSheet hears 0 today. Afterwards it hears nothing, and the comment is still returned to the sheet.

Tests should pin the null token first: back is called and neither the sheet nor an error appears. An ApiErrorException must still lead to errorMessage, and dismissing it must still go back. For the count, replies with 4, with 0, with null and without the key should give 4, 0 and twice silence. Finally, two routes with the same challengeId and different listeners should be equal.

@@ -1,7 +1,8 @@
 /*
  * A motivation's comments (CommentSection.kt's commentSection) for any screen's "Comments" control:
  * CommentsSheet over a motivation the screen has loaded, or CommentsRoute(challengeId), which loads
- * it first and pops when the sheet closes. A comment or cheer is sent through PaymentAuthCoroutine's
+ * it first and pops when the sheet closes, or at once with no token to load by. Either can hand the
+ * thread's new count to its opener. A comment or cheer is sent through PaymentAuthCoroutine's
  * runSendComment: its CommentSender posts ChallengeService's comment (the stored comment and the
  * thread's new count); runSendComment puts it at the head of the sent list and hands the count on.
  * "View profile" on a comment opens the author's ProfileRoute (ProfileSheet). Over the list,
@@ -13,28 +14,55 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
-/** The comments of motivation challengeId as a route: the sheet over nothing, closing goes back. */
+/**
+ * The comments of motivation challengeId as a route: the sheet over nothing, closing goes back.
+ * With no token to load by it goes back at once. Routes are equal by challengeId alone.
+ */
 data class CommentsRoute(val challengeId: Int) : AppRoute {
+    private var onCount: (Int) -> Unit = {}
+
+    /** The route with a listener: onCount hears what CommentsSheet's onCount does. */
+    constructor(challengeId: Int, onCount: (Int) -> Unit) : this(challengeId) {
+        this.onCount = onCount
+    }
+
     override val label: String get() = "Comments"
 
     override fun show(host: AppHost) {
-        val detail = remember { mutableStateOf<ChallengeDetail?>(null) }
-        val error = remember { mutableStateOf<ApiErrorException?>(null) }
+        val load = remember(challengeId) { mutableStateOf<CommentsLoad>(CommentsLoad.Loading) }
         LaunchedEffect(challengeId) {
-            try {
-                detail.value = ChallengeApi.send("challenge", challengeId, host.token() ?: return@LaunchedEffect, emptyMap())
-            } catch (e: ApiErrorException) {
-                error.value = e
+            val token = host.token()
+            if (token == null) {
+                host.back()
+                return@LaunchedEffect
             }
+            load.value = loadMotivation(challengeId, token)
         }
-        detail.value?.let { CommentsSheet(it, host::token, host::back) }
-        error.value?.let { errorMessage(it, host::back) }
+        when (val current = load.value) {
+            is CommentsLoad.Loading -> Unit
+            is CommentsLoad.Loaded -> CommentsSheet(current.motivation, host::token, host::back, onCount)
+            is CommentsLoad.Failed -> errorMessage(current.error, host::back)
+        }
     }
+}
+
+/** How far CommentsRoute is with the motivation its sheet needs. */
+private sealed interface CommentsLoad {
+    object Loading : CommentsLoad
+    class Loaded(val motivation: ChallengeDetail) : CommentsLoad
+    class Failed(val error: ApiErrorException) : CommentsLoad
+}
+
+/** Motivation challengeId from the server, or the error it answered with. */
+private suspend fun loadMotivation(challengeId: Int, token: String): CommentsLoad = try {
+    CommentsLoad.Loaded(ChallengeApi.send("challenge", challengeId, token, emptyMap()))
+} catch (e: ApiErrorException) {
+    CommentsLoad.Failed(e)
 }
 
 /**
  * The comment section of motivation: its author is the one challenged (receiver), the motivator
- * the sender. onCount hears the thread's count after each comment sent.
+ * the sender. onCount hears the thread's count after each comment sent, if the reply gives one.
  */
 fun CommentsSheet(motivation: ChallengeDetail, tokenProvider: () -> String?, onClose: () -> Unit, onCount: (Int) -> Unit = {}) {
     val thread = remember(motivation.id) {
@@ -46,10 +74,12 @@
 /** Posts text under challengeId through runSendComment; the comment sent, or the failure thrown. */
 private suspend fun sendComment(challengeId: Int, token: String, text: String, onCount: (Int) -> Unit): CommentModel {
     var failure: Exception? = null
+    var hasCount = false
     val sender = object : CommentSender {
         override suspend fun send(text: String): Pair<Comment, Int> = try {
             val reply = ApiClient.post("ChallengeService.php",
                 mapOf("action" to "comment", "challengeId" to challengeId.toString(), "text" to text), token)
+            hasCount = !reply.isNull("COMMENTS")
             CommentModel.fromJson(reply.getJSONObject("COMMENT")) to reply.optInt("COMMENTS")
         } catch (e: Exception) {
             failure = e
@@ -58,7 +88,10 @@
     }
     val sent = mutableStateOf(emptyList<Comment>()) as hp6<List<Comment>>
     val counted = object : ComposableBlock {
-        override fun invoke(argument: Any?, composer: Any?, changed: Any?): Any? = onCount(changed as Int)
+        override fun invoke(argument: Any?, composer: Any?, changed: Any?): Any? {
+            if (hasCount) onCount(changed as Int)
+            return Unit
+        }
     }
     PaymentAuthCoroutine(mutableStateOf(false) as hp6<Boolean>, sender, mutableStateOf(text) as hp6<String>, ActionCallback { token },
         mutableStateOf<Comment?>(null) as hp6<Comment?>, counted, xq5(), sent, x97(), x97(challengeId),
